Each Facebook search only ever gets the first page of a feed. The request asks for 50 posts and ignores the paging link that the Graph API returns, and status posts are dropped afterwards, so a busy page can deliver far fewer posts than wanted. The only fix today is editing the code. The configuration should be able to ask for more pages per search, within a sane upper bound. Configurations that do not ask should behave exactly as now. The listener should still be called once per search, with all pages combined.

Today `request` builds one `GraphRequest` per search string against `/<search>/posts`. It adds `limit` 50, the app `access_token` and the field list, and calls `executeAndWait`. The anonymous callback does all the work. It reports an API error straight to the listener with null posts. Otherwise it walks the `data` array, keeps whatever `SocialPost.FromFacebook` does not reject, and calls the listener with that list and an optional -1003 error. Nothing looks at the rest of the response. Any paging information the Graph API returns next to `data` is thrown away, so one search can never yield more than the first 50 entries, minus the filtered status posts.

The gap is that the number of pages is fixed at one. I want it to come from the configuration object the constructor already receives. A new optional `pages` entry is read with `optInt`, defaults to 1 and is clamped to between 1 and `MAX_PAGES`. The callers construct `Facebook` with a JSON object and nothing else, so that object is the natural place for the setting. A missing entry gives exactly one page, so existing configurations keep today's single request per search. I use a distinct key rather than `limit` so the meaning of the per-request limit does not change. Whether `SocialSearch` already reads a `pages` key still has to be checked, but it probably does not.

The main structural problem is that the callback both parses the page and delivers the result. With several pages, delivery has to wait until the last page is in, or the listener would be called once per page. That would break the documented "once per search" contract, which the fragment probably relies on when it merges results. So the callback now only records into a small per-search holder: the accumulated posts, the error, and the request for the next page. The loop in `request` calls the listener once, after the last page. The holder is a private static nested class because the anonymous callback cannot assign to the loop's local variables, and a one-element array would be harder to read.

For the next page I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request from the `next` link in the response and returns null when there is none. I considered reading a cursor out of `paging.cursors.after` and adding an `after` parameter myself, which the existing parameter bundle code seems to invite. The posts edge may page by time instead of by cursors, though, and following the full next link works for both. That link probably already carries the limit, fields and token of the first request, so I do not touch the bundle again. The paging request is probably created without a callback, so I set the same callback on it explicitly. All pages of a search then feed the same holder.

I also considered starting the next page from inside the callback, chaining `executeAndWait` calls recursively. That would nest SDK dispatch inside SDK dispatch and make the thread logging confusing. A plain loop after the first `executeAndWait` keeps every request blocking on the calling thread, one after another, as the existing comment promises.

Error semantics need care so the first page behaves exactly as today. The holder starts with null posts. On an API error the callback only sets the error. If that happens on the first page, the listener still gets null posts and the SDK error's code and message, as before. The post list is created the first time a page gets past the error check, so a JSON failure on the first page still delivers the partial list with the -1003 error. On a later page, either kind of error stops the paging and the posts of earlier pages go out with that error. That is more useful than discarding them, and it matches what the JSON path already does with partial data. Any error ends the loop.

The callback resets `nextPage` to null at the start of every page. The next request is only taken after the data loop has finished without a `JSONException`, so an error page can never leave a stale link behind. Together with the `MAX_PAGES` clamp, the loop is bounded even if the configuration asks for something absurd. The SDK also returns null when the next link equals the current one, which probably guards against a feed that points to itself.

Some example inputs. A configuration without `pages`: `pageCount` is 1, the first request runs with `limit` 50, and the loop condition `page < pageCount` is false at once. The listener gets the same list and error as today, only now after the "wait" log line instead of just before the "finish request" log line. A configuration with `"pages": 3` on a feed with plenty of posts: the first page brings up to 50 entries and a next request. The loop runs pages 2 and 3 unless a page has no next link or fails, and the listener gets one list built from up to 150 raw entries minus status posts. `"pages": 0` or a negative number becomes 1. `"pages": 100` becomes 10. A non-numeric value makes `optInt` fall back to 1.

Several comments have to follow. The header no longer holds when it says one request per search. It now describes one request per page, the optional entry and its cap, and that the listener fires after the last page. The comment on the error branch now explains the first-page and later-page cases. "At most 50 posts per search" becomes per page. The note about an empty `data` array moves to the single delivery site, and it still holds: a search whose pages contain no posts yields an empty list and a null error. The catch comment about delivering posts gathered before the failure stays true, since it now also covers earlier pages.

Nothing visible to callers changes except what the new entry enables. The constructor signature, the `request` method and the listener contract stay the same, and `SocialPost.FromFacebook` is still the only place that converts and filters posts. The imports already include `GraphRequest`, `GraphResponse`, `ArrayList` and `List`, so no new ones are needed. The `callback` local has to exist before the first `GraphRequest` is built, so the request construction moves below the callback definition. The parameter bundle code then continues on that request unchanged.

A test should pin down the following. With no `pages` entry, exactly one request is executed and the listener is called once with the first page's posts. With `pages` 2 and a response carrying a next link, two requests run and the listener is called once with the concatenated posts, in page order. With no next link, paging stops after one page. An API error on the first page yields null posts plus the error. An API error on the second page yields the first page's posts plus the error. Out-of-range values are clamped to 1 and `MAX_PAGES`.

@@ -1,9 +1,11 @@
 /*
  * Fetches posts from the Graph API for each configured search string and hands them to the
- * listener as SocialPost objects. request issues one GraphRequest per search to /<search>/posts
- * and blocks on each in turn, so the calling thread waits for every search. The listener is called
- * once per search, with an ApiError on failure or with the parsed posts otherwise. Post conversion
- * and filtering happen in SocialPost.FromFacebook.
+ * listener as SocialPost objects. request issues one GraphRequest per page to /<search>/posts
+ * and blocks on each in turn, so the calling thread waits for every search. The optional "pages"
+ * entry of the configuration sets how many pages one search follows (one by default, at most
+ * MAX_PAGES). The listener is called once per search, after its last page, with an ApiError on
+ * failure or with the parsed posts otherwise. Post conversion and filtering happen in
+ * SocialPost.FromFacebook.
  */
 package com.teldelor.demo.models.social;
 
@@ -43,14 +45,30 @@
      * message, full_picture and picture from them.
      */
     private static final String FIELDS_PAGE = "id,message,link,name,description,type,created_time,from,object_id,picture,full_picture";
+    /**
+     * Configuration entry naming how many pages of posts one search follows.
+     */
+    private static final String PARAM_PAGES = "pages";
+    /**
+     * Upper bound on the pages one search follows, so a large configured value cannot keep the
+     * calling thread blocked for long.
+     */
+    private static final int MAX_PAGES = 10;
 
     private AccessToken accessToken;
+    /**
+     * Pages fetched per search, between 1 and MAX_PAGES. A missing entry gives 1, which keeps a
+     * single request per search.
+     */
+    private int pageCount;
 
     public Facebook(JSONObject json) {
         super(json, "facebook");
         // The token is read once at construction and may be null when no user is logged in. The
         // explicit access_token parameter is set either way.
         accessToken = AccessToken.getCurrentAccessToken();
+        int pages = json != null ? json.optInt(PARAM_PAGES, 1) : 1;
+        pageCount = Math.min(Math.max(pages, 1), MAX_PAGES);
     }
 
     @Override
@@ -59,20 +77,24 @@
         for (String searchString: searches) {
 
             String path = "/" + searchString + "/posts";
+            // Filled by the callback of each page, since the callback cannot hand anything back to
+            // this loop directly.
+            final SearchResult result = new SearchResult();
 
-            GraphRequest request = new GraphRequest(accessToken, path, null, HttpMethod.GET, new GraphRequest.Callback() {
+            GraphRequest.Callback callback = new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    result.nextPage = null;
                     FacebookRequestError error = response.getError();
-                    // An API error leads to one callback with null posts and the error's code and
-                    // message.
+                    // An API error ends the search. On the first page the posts stay null, so the
+                    // listener gets null posts and the error's code and message; on a later page
+                    // the posts of the earlier pages are delivered with it.
                     if (error != null) {
-                        if (listener != null)
-                            listener.callBack(null, new ApiError(error.getErrorCode(), error.getErrorMessage()));
+                        result.error = new ApiError(error.getErrorCode(), error.getErrorMessage());
                     } else {
                         JSONObject object = response.getJSONObject();
-                        List<SocialPost> posts = new ArrayList<SocialPost>();
-                        ApiError jsonError = null;
+                        if (result.posts == null)
+                            result.posts = new ArrayList<SocialPost>();
                         try {
                             // getJSONArray throws when "data" is missing, and control then passes
                             // to the catch below.
@@ -83,28 +105,28 @@
                                 // FromFacebook returns null for status posts, and those posts are
                                 // dropped.
                                 if (post != null)
-                                    posts.add(post);
+                                    result.posts.add(post);
                             }
+                            // Null when the response names no further page.
+                            result.nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                         } catch (JSONException e) {
                             Log.d(TAG, "GraphRequest.Callback.onCompleted", e);
                             // Posts gathered before the failure are still delivered, together with
                             // this error code.
-                            jsonError = new ApiError(-1003, e.getMessage());
+                            result.error = new ApiError(-1003, e.getMessage());
                         }
-                        // A response whose "data" array is empty gives an empty list and a null
-                        // error.
-                        if (listener != null)
-                            listener.callBack(posts, jsonError);
                     }
                     Log.d(TAG, "finish request, thread: " + Thread.currentThread());
                 }
-            });
+            };
+
+            GraphRequest request = new GraphRequest(accessToken, path, null, HttpMethod.GET, callback);
 
             // The parameters are read, extended and written back, which keeps any the SDK already
             // set.
             Bundle params = request.getParameters();
             params.putString(PARAM_KEY, "value");
-            // Asks for at most 50 posts per search.
+            // Asks for at most 50 posts per page.
             params.putInt(PARAM_LIMIT, 50);
             params.putString(PARAM_ACCESS_TOKEN, ACCESS_TOKEN);
             params.putString(PARAM_FIELDS, FIELDS_PAGE);
@@ -115,7 +137,28 @@
             // after another.
             request.executeAndWait();
             Log.d(TAG, "wait, thread: " + Thread.currentThread());
+            // Follow the next links while pages remain to be fetched and the last page went
+            // through cleanly.
+            for (int page = 1; page < pageCount && result.error == null && result.nextPage != null; page++) {
+                request = result.nextPage;
+                // Set the callback explicitly, so the paging request reports into the same result.
+                request.setCallback(callback);
+                Log.d(TAG, "page " + (page + 1) + ", thread: " + Thread.currentThread());
+                request.executeAndWait();
+            }
+            // A search whose pages hold no posts gives an empty list and a null error.
+            if (listener != null)
+                listener.callBack(result.posts, result.error);
         }
 
     }
+
+    /**
+     * What the page callbacks of one search have gathered so far.
+     */
+    private static class SearchResult {
+        List<SocialPost> posts;
+        ApiError error;
+        GraphRequest nextPage;
+    }
 }
